A plain multiple-choice answer does not survive a round trip through this stored survey message. Answers built from choice ids are kept with a placeholder amount. When they are turned back into an API answer, they come out as a weighted answer that gives every picked choice an amount of -1 instead of a plain selection.

Plain selections should come back as a multiple-choice answer listing the picked ids once each. Weighted answers should keep their exact amounts and the order the choices were given in. Saved answers written before the split flag existed must still read correctly.

Right now `toAPIQuestionAnswer` always builds a `WeightedChoiceAnswer`. It ignores `isSplitAnswer` entirely. The constructor that takes a list of choice ids stores each choice with a weight of -1.0 and a null `weightStr`. On the way back out, the conversion loop skips the string branch and takes `new BigDecimal(dwc.weight.doubleValue())`. So every plainly selected choice turns into an amount of -1.

Callers wrap a `MultipleChoiceAnswer`'s selected choices in this class when they store it, and they call `toAPIQuestionAnswer()` when they read it back. A stored multiple-choice answer therefore comes back as a different kind of answer, carrying made-up negative amounts. That is a correctness problem, not a cosmetic one.

The class already records which constructor built it: `isSplitAnswer` is false for id lists and true for amount maps. The obvious fix is to branch on that flag alone. I do not want to trust the flag by itself, though. Messages saved before the flag existed would probably deserialize it as false, and an older weighted answer would then be read back as a plain selection and lose its amounts. The stored entries tell the two cases apart anyway. A plain selection never has a `weightStr`, and its `weight` is either null or the -1.0 placeholder.

So an answer counts as a plain selection only when three things hold. The flag is false, no entry carries a string amount, and no entry carries a numeric amount other than the placeholder. Everything else goes down the weighted path as today.

To keep the placeholder from being a magic number in two places, I am pulling -1.0 into a private constant. The id-list constructor will use it, and the new check will compare against it. The constant is private, so nothing outside can come to depend on it. The value written into new messages is still -1.0, so the stored format does not change. The comment above the id-list constructor now explains why the placeholder matters.

For the plain path I return `new MultipleChoiceAnswer(questionId, ids)`. Callers already construct that type from a question id and a list of choice ids, and they add it to the same answers list that receives `toAPIQuestionAnswer()` results. So it is probably a `QuestionAnswer` and takes a `List<String>`; the exact constructor signature still has to be checked when compiling. The ids are collected through a `LinkedHashSet`, so a repeated id appears once, at its first position. That matches the weighted path, which also keeps one entry per id.

On the weighted path I am swapping the `HashMap` for a `LinkedHashMap`. The existing comment admits that the original order is lost, and for a split answer the order the user saw is worth keeping. With a `LinkedHashMap`, a repeated id still keeps the last entry's amount, as it does now. It keeps the position of its first occurrence, because `put` on an existing key does not move it. I am rewriting the comment to say exactly that. `HashMap` then has no remaining use, so its import goes, and `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

The amount logic itself stays the same: prefer `weightStr`, fall back to `weight`, and skip the entry if both are null. I am moving it into a small static helper that returns null when there is nothing. That way the map-building loop reads cleanly, and the long explanation of why the string form is preferred stays next to the code it explains. I am also splitting the map building into its own private method, so `toAPIQuestionAnswer` reads as a two-way choice.

Take ids ["a", "b"] built through the id-list constructor. Today this yields a `WeightedChoiceAnswer` with {a=-1, b=-1}, because `new BigDecimal(-1.0)` is -1. With the new lines the flag is false, both `weightStr` values are null, and both weights equal the placeholder. The result is a `MultipleChoiceAnswer` with ["a", "b"]. With ids ["a", "b", "a"], today's result is {a=-1, b=-1}; the new result is ["a", "b"].

Take a weighted answer built from a map iterating as y=2.50, x=0.1. The stored entries carry `weightStr` "2.50" and "0.1", in that order. Today the result holds 2.50 and 0.1 in whatever order the `HashMap` happens to give. With the new lines it is still a `WeightedChoiceAnswer` holding exactly 2.50 and 0.1, now in the order y, x. A legacy entry with a false flag and null `weightStr` but weight 3.0 is no longer a plain selection, because 3.0 is not the placeholder. It still converts to an amount of 3.

Edge cases need care. An id-list answer with no choices now comes back as an empty `MultipleChoiceAnswer` rather than an empty `WeightedChoiceAnswer`; that follows from the id-list constructor and is the intended behaviour. A weighted answer whose amounts were all null has an empty list but `isSplitAnswer` true, so it stays an empty weighted answer. One case stays ambiguous. A legacy weighted message written without the flag, without string amounts, and with every amount exactly -1.0 would be read as a plain selection. Such a message cannot be told apart from an id list, and negative shares are not a meaningful split, so I accept that.

Tests should cover several things. The id-list constructor should round-trip to a `MultipleChoiceAnswer` with the same ids, once each and in order. The map constructor with amounts like 0.1 and 2.50 should round-trip to a `WeightedChoiceAnswer` with exact, plain-string-equal values in input order. A message with the flag false but real weights should still convert as weighted. An empty id list should give an empty multiple-choice answer.

@@ -7,9 +7,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SurveyWeightedMultipleChoiceAnswer
     extends SessionSurveyMessage
@@ -17,6 +19,9 @@
 
     public static final String MESSAGE_NAME =
             "DeviceSurveyQuestionWeightedMultipleChoiceAnswer";
+
+    // Amount stored for choices that were picked without a weight.
+    private static final double NO_WEIGHT = -1.0;
 
     public boolean isSplitAnswer;
     public String questionId;
@@ -30,8 +35,9 @@
             long answerTime,
             List<String> choiceIds
     ) {
-        // Plain selections carry no amount: each choice is built with -1.0 and a null string, and
-        // isSplitAnswer is false.
+        // Plain selections carry no amount: each choice is built with NO_WEIGHT and a null string,
+        // and isSplitAnswer is false. toAPIQuestionAnswer relies on this to hand them back as a
+        // MultipleChoiceAnswer instead of a weighted answer.
         List<DeviceWeightedChoice> choices = new ArrayList<>();
 
         this.questionId = questionId;
@@ -42,7 +48,7 @@
             choices.add(
                     new DeviceWeightedChoice(
                             choiceId,
-                            -1.0,
+                            NO_WEIGHT,
                             null
                     )
             );
@@ -90,30 +96,74 @@
 
     @Override
     public QuestionAnswer toAPIQuestionAnswer() {
-        WeightedChoiceAnswer answer;
+        // Plain selections go back out as a MultipleChoiceAnswer, so an answer built from choice
+        // ids is not turned into a weighted answer full of NO_WEIGHT amounts.
+        if (isPlainSelection()) {
+            return new MultipleChoiceAnswer(questionId, selectedChoiceIds());
+        }
+
+        return new WeightedChoiceAnswer(questionId, weightedChoices());
+    }
+
+    // An answer is a plain selection when it is not flagged as split and no entry carries a real
+    // amount. Checking the entries too keeps messages saved without the flag readable as weighted.
+    private boolean isPlainSelection() {
+        if (isSplitAnswer) {
+            return false;
+        }
+
+        for (DeviceWeightedChoice dwc : selectedChoices) {
+            if (dwc.weightStr != null) {
+                return false;
+            }
+
+            if (dwc.weight != null && dwc.weight.doubleValue() != NO_WEIGHT) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Each choice id once, at the position where it first appears.
+    private List<String> selectedChoiceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+
+        for (DeviceWeightedChoice dwc : selectedChoices) {
+            ids.add(dwc.choiceId);
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    private Map<String, BigDecimal> weightedChoices() {
         Map<String, BigDecimal> choices;
 
-        // A HashMap keeps one amount per choice id, so a repeated id keeps the last entry's amount
-        // and the original order is lost.
-        choices = new HashMap<>();
+        // A LinkedHashMap keeps one amount per choice id in first-seen order, so a repeated id
+        // keeps the last entry's amount at the position of its first entry.
+        choices = new LinkedHashMap<>();
 
         for (DeviceWeightedChoice dwc : selectedChoices) {
-            BigDecimal number;
+            BigDecimal number = amountOf(dwc);
 
-            // The string form is preferred because it keeps the exact decimal: new BigDecimal from
-            // the double 0.1 gives 0.1000000000000000055511151231257827021181583404541015625,
-            // while new BigDecimal of "0.1" gives 0.1.
-            if (dwc.weightStr != null) {
-                number = new BigDecimal(dwc.weightStr);
-                choices.put(dwc.choiceId, number);
-            } else if (dwc.weight != null) {
-                number = new BigDecimal(dwc.weight.doubleValue());
+            if (number != null) {
                 choices.put(dwc.choiceId, number);
             }
         }
 
-        answer = new WeightedChoiceAnswer(questionId, choices);
+        return choices;
+    }
 
-        return answer;
+    private static BigDecimal amountOf(DeviceWeightedChoice dwc) {
+        // The string form is preferred because it keeps the exact decimal: new BigDecimal from
+        // the double 0.1 gives 0.1000000000000000055511151231257827021181583404541015625,
+        // while new BigDecimal of "0.1" gives 0.1.
+        if (dwc.weightStr != null) {
+            return new BigDecimal(dwc.weightStr);
+        } else if (dwc.weight != null) {
+            return new BigDecimal(dwc.weight.doubleValue());
+        }
+
+        return null;
     }
 }
